The push notification tests find their notification in two different ways, and neither explains a failure well. When the book push posts nothing, the cold-start case stops with a bare index error. When the title is missing, the URL case reports only "no notification". Neither says what was posted instead.

A URL push tapped while the app is not running is never exercised. The switch test also never shows that the service posts anything once the switch is back on, so it would pass even if the service posted nothing at all.

Today the first test looks up its notification by walking `shadowOf(nm).getAllNotifications()`. It prints each title and keeps the last one whose title content-equals "New chapter", then calls `assertNotNull("no notification", shown)`. The cold book test does something different. It takes `getAllNotifications().get(0)` and compares that entry's title to "The Lighthouse Keeper". The comment above that line already admits that an empty list fails with an index error rather than an assertion message. So the same question, whether the push I sent was posted, gets two answers of different quality.

Take an example. Suppose the book push posts nothing. The cold test then throws an IndexOutOfBoundsException from `get(0)`, and the output says nothing useful. Now suppose the URL push is posted under some other title, for instance an empty or default one. The first test fails with "no notification" and the title shows only in the earlier println lines. In both cases the person reading the failure has to dig to learn what the manager actually held.

I want one place that answers "the notification with this title". It should keep the existing rule that the last match wins, and when nothing matches it should fail with a message listing the titles that were posted. A second small helper returns those titles in the manager's order. That lets the failure message and the debug print share it, and the cold book test can assert on the count with a readable message.

The cold book test's comment says the book push should be the only notification. `get(0)` does not check that: it would accept a list of three whose first entry has the right title. I will assert that the titles list has size 1, with the list itself as the message, and then look up "The Lighthouse Keeper" by title. A single posted notification with that title is exactly what `get(0)` plus the title check allowed, so this is stricter, not looser. With nothing posted, the failure now reads as expected 1 but was 0 with the message "[]", instead of an index error.

For the lookup I compare with `title.equals(String.valueOf(...))` rather than `contentEquals` on the raw extra. `String.contentEquals` throws on a null argument, so a notification posted without a title would have crashed the old loop with a NullPointerException before any assertion ran. With `String.valueOf`, such a notification shows up as "null" in the titles list and simply does not match. In the first test I replace the inline loop with a single print of the titles and a call to the helper. The comment about picking by title and the last match winning stays true of the helper, so I keep it there.

The switch test has a real gap. With the switch off it delivers a complete URL push and asserts that nothing was posted. With the switch back on it delivers a payload without `actionType` and asserts that nothing was posted. Both assertions would also hold if `FCMService` never posted anything, for example if `handleIntent` quietly threw away every message. Right after those two checks I deliver a complete BOOK push titled "Back on", shaped like the cold test's payload with content, messageId and parentId. I then assert that exactly one notification exists and that it carries that title. This shows the earlier drops come from the switch and the missing actionType, and that the state left behind by the first two deliveries does not block a valid push.

That third delivery goes through the `deliver` helper. The helper derives `google.message_id` from the payload's hash, so the "Back on" message gets an id that differs from the two dropped ones. That matters if the service probably deduplicates by message id: it should not be mistaken for a repeat.

The new case is a URL push with no screen running. It delivers a URL payload pointing at the same week_pass page that the first test uses, finds the "Week pass" notification by title, and starts the saved intent of its content PendingIntent. A cold tap goes through the splash, so I copy the cold book test's approach: `driver.runUntil` waits up to twenty seconds for a `WebFragment` to become the current fragment, instead of running for a fixed time. The assertions mirror the first test. The top activity is `MainActivity`, the current fragment is a `WebFragment`, and its web view's last loaded URL starts with the pushed page. I keep `startsWith` for the same reason the first test gives, since the app may append to the address. I take the base URL from `driver.server`, which the payload needs before it is built, so the test builds the page string first.

I considered moving the first test's inline intent onto `deliver` as well. The header comment deliberately says the helper builds the same intent that the first test builds inline, and the first test builds the service explicitly with a comment about `onCreate`. I leave that alone; it has nothing to do with finding notifications.

Beyond the test code, the header comment needs to describe the fourth test, the extra check in the switch test, and the title lookup. The `java.util` imports for `List` and `ArrayList` also have to be added. `assertNotNull` stays in use inside the lookup helper, so its import stays.

@@ -3,9 +3,11 @@
  * notifications posted to NotificationManager through Robolectric's shadow, and replays a
  * notification's tap by starting the Intent its content PendingIntent wraps. After the tap it
  * checks which activity and fragment are on top. The first test pushes a URL while the main screen
- * runs, and the second pushes a book with no screen running. The third checks that nothing is
- * posted when the push switch is off or when the payload lacks an actionType. The deliver helper
- * builds the same intent the first test builds inline.
+ * runs, and the second pushes a book with no screen running; the fourth pushes a URL with no
+ * screen running. The third checks that nothing is posted when the push switch is off or when
+ * the payload lacks an actionType, and that a complete push is posted once the switch is back on.
+ * Notifications are looked up by title, and a failed lookup names the titles that were posted.
+ * The deliver helper builds the same intent the first test builds inline.
  */
 package com.cynonor.goodfm.push;
 
@@ -37,6 +39,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A push message shows a notification; tapping it opens the app where the message points. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +67,10 @@
             driver.run(Duration.ofSeconds(1));
 
             NotificationManager nm = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification shown = null;
+            System.out.println("notifications: " + titles(nm));
             // Picks the notification by its title rather than by position, since the manager may
             // hold others; if several match, the last one wins.
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
-                if ("New chapter".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) {
-                    shown = n;
-                }
-            }
-            assertNotNull("no notification", shown);
+            Notification shown = shownWithTitle(nm, "New chapter");
             // getSavedIntent returns the Intent inside the PendingIntent, so starting it through
             // the driver acts as the user's tap.
             Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -99,10 +97,11 @@
                     + "\"content\":\"A new chapter is out\",\"messageId\":\"m2\",\"parentId\":\"0\"}");
             driver.run(Duration.ofSeconds(1));
             NotificationManager nm = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // With nothing else running, the book push should be the only notification; an empty
-            // list fails here with an index error rather than an assertion message.
-            Notification shown = shadowOf(nm).getAllNotifications().get(0);
-            assertEquals("The Lighthouse Keeper", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            // With nothing else running, the book push should be the only notification; a failure
+            // names whatever was posted instead.
+            List<String> posted = titles(nm);
+            assertEquals(String.valueOf(posted), 1, posted.size());
+            Notification shown = shownWithTitle(nm, "The Lighthouse Keeper");
             // the tap starts the app from its splash
             driver.start(shadowOf(shown.contentIntent).getSavedIntent());
             // A tap on a cold app goes through the splash, so the test waits up to twenty seconds
@@ -137,6 +136,37 @@
             deliver("{\"action\":\"b1\",\"notiTitle\":\"No action type\"}");
             driver.run(Duration.ofSeconds(1));
             assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+            // A complete push afterwards is posted, so the drops above come from the switch and
+            // the missing actionType rather than from a service that posts nothing at all.
+            deliver("{\"actionType\":\"BOOK\",\"action\":\"b1\",\"notiTitle\":\"Back on\","
+                    + "\"content\":\"A new chapter is out\",\"messageId\":\"m4\",\"parentId\":\"0\"}");
+            driver.run(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(titles(nm)), 1, shadowOf(nm).getAllNotifications().size());
+            shownWithTitle(nm, "Back on");
+        }
+    }
+
+    @Test
+    public void urlPushTappedWhileTheAppIsNotRunningOpensThePage() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            // no screen of the app runs, as in the book case, but the message points at a page
+            String page = driver.server.getBaseUrl() + "other/activity/week_pass.html";
+            deliver("{\"actionType\":\"URL\",\"action\":\"" + page + "\",\"notiTitle\":\"Week pass\","
+                    + "\"content\":\"A week of free listening\",\"messageId\":\"m3\",\"parentId\":\"0\"}");
+            driver.run(Duration.ofSeconds(1));
+            NotificationManager nm = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification shown = shownWithTitle(nm, "Week pass");
+            // the tap starts the app from its splash, so the test waits for the page's fragment
+            driver.start(shadowOf(shown.contentIntent).getSavedIntent());
+            Activity top = driver.runUntil(() -> FragmentHelper.getInstance().getCurrentFragment() instanceof WebFragment,
+                    Duration.ofSeconds(20));
+            Fragment opened = FragmentHelper.getInstance().getCurrentFragment();
+            System.out.println("top: " + top + " fragment " + opened);
+            assertTrue(String.valueOf(top), top instanceof MainActivity);
+            assertTrue(String.valueOf(opened), opened instanceof WebFragment);
+            String loaded = shadowOf(((WebFragment) opened).webView).getLastLoadedUrl();
+            assertTrue(loaded, loaded.startsWith(page));
         }
     }
 
@@ -148,4 +178,25 @@
                 .putExtra("payload", payload).putExtra("google.message_id", "m" + payload.hashCode()).putExtra("from", "standin");
         Robolectric.buildService(FCMService.class, message).create().get().handleIntent(message);
     }
+
+    // the titles of every notification posted so far, in the manager's order
+    private static List<String> titles(NotificationManager nm) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
+    // the last notification with this title; fails naming the titles that were posted instead
+    private static Notification shownWithTitle(NotificationManager nm, String title) {
+        Notification shown = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                shown = n;
+            }
+        }
+        assertNotNull("no notification titled " + title + " among " + titles(nm), shown);
+        return shown;
+    }
 }
